Reading a customer address record from JSON fails outright as soon as any one of its keys holds a JSON object or an array, because every field is plain text. One odd value, such as an empty `{}` where text is expected, costs us the customer's email, phone and all other details in that response. A value like that should count as missing: its own field reads as null and the rest of the record loads normally. Text, numbers, booleans and nulls must load as they do today, and the JSON we write out must not change.

The class is filled by Gson straight into private String fields, and its own comment states the weakness: numbers and booleans are accepted and kept as text, but a JSON object or array under one of the keys makes deserialization fail. Gson's String reading has no way to represent a structure, so it throws, and the exception leaves the whole read, not just the one field.

That is out of proportion to the damage. The profile code takes a list of these records from a response and reads the email address and phone number from one of them, and the form screens copy the email, city and PO box into inputs. If an unrelated key holds `{}`, none of that arrives. Services that convert from other formats can emit `{}` or `[]` for an empty element, so the shape is plausible, though I have no evidence about which key would carry it.

Take `{"AddressDetails3":"Villa 4","AccountType":{}}`. Today the first key is read, then the reader meets the start of an object where it wants a string and throws, so no AddressesList comes back at all. With the new behaviour the AccountType entry is dropped before any field is filled, `addressDetails3` is "Villa 4" and `getAccountType()` returns null. For `{"AccountType":12}` nothing changes: the getter returns "12" before and after, because the number passes through the element tree with its text intact.

Null is the right result for a dropped value. The getters already promise null for a key the JSON lacked, so callers have to live with that today, and a structure is no more usable to them than a missing key. The alternative is to keep the structure as its JSON text, but these values go directly into input fields, and showing a customer a pair of braces would be worse than showing an empty box.

I want the rule to cover the whole record. A string adapter attached to single fields would work, but it would have to be repeated on every one, and a field declared later without it would quietly bring the failure back. Registering something on the Gson builder would leave it to each place that constructs a Gson instance. An annotation on the class itself travels with the model and applies wherever the default handling of this type is used.

So the class gets a `JsonAdapter` annotation pointing at a nested `TypeAdapterFactory`. It asks Gson for the delegate adapter, reads one record into a `JsonElement`, removes entries whose value is an object or an array, and hands the remainder to the delegate. The ordinary reflective path still does the actual filling, so `SerializedName`, `Expose` and the no-argument constructor keep their roles. I remove through the iterator, because removing from the entry set by other means while looping over it is not safe, and the shorter `removeIf` needs a newer Android level than this app may support.

There are limits I want to keep. Only the direct members of a record are filtered; if the record itself is an array or a bare string, the element goes to the delegate untouched and the read still fails, since that is a broken response and not a stray field. A key the class does not know was ignored before even when it held an object, and dropping it early gives the same outcome. Explicit JSON nulls are neither objects nor arrays, so they stay in the tree and end up as null fields.

Writing needs no new behaviour, so the adapter passes the writer and value to the delegate. The Parcel code needs nothing either, because a dropped value is an ordinary null by the time a record is parcelled. The price is a small tree for each record, which I accept for records of a few dozen short strings.

One dependency deserves a check: asking for a delegate from a factory that is named by the annotation, and not registered on the builder, relies on Gson recognising that case. Current 2.8-and-later releases probably all do, but an old release could recurse, so the project's Gson version has to be confirmed. Several comments also become untrue: the file header, the class comment that promises failure, the getter comment and the constructor comment all need to say that structured values are treated as missing.

A test should parse a record with `{}` under one key and `[]` under another, and check that both getters return null while the neighbouring text survives. It should also pin a number, a boolean and an explicit null to their present results, check that a record that is itself an array still fails, and compare the JSON written for a filled record with what is written now. Reading a list in which only one record is odd would confirm that the others are unaffected.

@@ -4,7 +4,8 @@
  * @SerializedName annotations, using the no-argument constructor. The getters and setters only
  * read and assign those fields. To pass a record through an Intent or Bundle, writeToParcel writes
  * every field as a string in a fixed order. The Parcel constructor, reached through CREATOR, then
- * reads the strings back in that same order. No method checks, trims or converts values, so a
+ * reads the strings back in that same order. A JSON object or array under a key is dropped while
+ * parsing, as if the key were missing. No other value is checked, trimmed or converted, so a
  * field the JSON lacked stays null through parsing, the getters and a Parcel round trip.
  */
 package lanmetec.duapp.datamodels.models.customerinfo;
@@ -12,15 +13,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Every field is a String, including ones keyed AddressSeqno, CreationDate or AddressDeleted, so
  * callers parse and compare values themselves. Gson's String reading also accepts JSON numbers and
- * booleans and stores their text. A JSON object or array under one of these keys makes
- * deserialization fail.
+ * booleans and stores their text. A JSON object or array cannot be stored that way, so
+ * PlainValuesFactory drops it and the field stays null.
  */
+@JsonAdapter(AddressesList.PlainValuesFactory.class)
 public class AddressesList implements Parcelable{
 
     @Expose
@@ -210,7 +224,8 @@
 
     /**
      * Each getter returns the stored reference unchanged, which is null for a key missing from the
-     * JSON or a field never set; none supplies a default value.
+     * JSON, a key that held a JSON object or array, or a field never set; none supplies a default
+     * value.
      */
     public String getAccountType() {
         return accountType;
@@ -675,8 +690,8 @@
 
     /**
      * Because this constructor exists, Gson creates instances through it. Every field starts null
-     * and only the keys present in the JSON assign values. Callers can also build a record here
-     * and fill it with setters.
+     * and only the keys present in the JSON with a plain value, not an object or array, assign
+     * values. Callers can also build a record here and fill it with setters.
      */
     public AddressesList() {
     }
@@ -819,4 +834,38 @@
         this.pOBox2 = in.readString();
         this.idTypeName = in.readString();
     }
+
+    /**
+     * Drops every JSON object or array found directly in a record before Gson fills the fields, so
+     * such a value leaves its own field null instead of failing the whole response.
+     */
+    static final class PlainValuesFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elements.read(in);
+                    if (json.isJsonObject()) {
+                        Iterator<Map.Entry<String, JsonElement>> entries =
+                                json.getAsJsonObject().entrySet().iterator();
+                        while (entries.hasNext()) {
+                            JsonElement value = entries.next().getValue();
+                            if (value.isJsonObject() || value.isJsonArray()) {
+                                entries.remove();
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(json);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
